Merely loading MigrationManager today requires a running EJB service, because the class looks up the service context while it is being initialized. The migrator and its role mapping task only want the shared trace location, yet they depend on that lookup too, and a context found once is kept for as long as the class stays loaded. Loading the class should need no service. Each new manager should work with the service running when it is created, and a missing service should fail at that point, not as a class initialization error. It should also be possible to exercise the switch-mode check from the package's own tests without a server. The switch condition itself and existing callers must stay as they are.

The weak point is the static field appServiceContext. Its initializer calls ServiceFrameServerImpl.getService().getServiceContext(), so the lookup runs exactly once, when the class is initialized. The comment above it admits the consequence: the service frame must already be running before MigrationManager is first used. That would be tolerable if the class were only ever used to decide about migration, but LOCATION sits right above that field and has its own users. MigrateRoleMappingsTask and SwitchMigrator both trace through MigrationManager.LOCATION, and because LOCATION is not a compile-time constant, reading it initializes the class and drags the service lookup along.

There are two separate harms. If the lookup throws during initialization, the JVM reports an ExceptionInInitializerError, and every later use of the class in the same loader fails with NoClassDefFoundError, even if the service has come up by then. The other harm is the reverse: a successful lookup is never repeated. If the service is stopped and started again without the class being reloaded, the manager probably still asks the context of the earlier run. Whether the server always discards the loader on a restart would have to be checked, but this class should not rely on it.

I want the lookup to belong to the instance. ContainerModule already writes new MigrationManager().assertCompatibilityLevel(this.deployCommunicator), so it creates a manager right where it needs one. A public no-argument constructor that performs the lookup therefore keeps that call compiling, and it sees the service that is current at that moment. Moving the lookup into inSwitchMigrationMode would also cure the initialization problem, but it would leave the mode check tied to the static service access, and a test would still need a running server to reach it.

What the check really needs is narrower than a service context: it only asks a CoreMonitor for its runtime mode and action. So the instance holds the monitor, and a second, package-private constructor accepts one directly. The public constructor follows the same path from service to context to core context to monitor that the present code follows, only in one expression. ApplicationServiceContext is then no longer mentioned by name and its import can go. The local variable in inSwitchMigrationMode disappears as well, and since the field carries the same name, the return expression stays as it stands.

Some values make the effect concrete. With a monitor reporting mode 1 and action 7, the check gives true under the present lines and under the new ones; with mode 1 and action 3 it gives false in both, because both codes must match. The difference shows when no service is available and getService() returns null. Today, reading MigrationManager.LOCATION in that state ends in ExceptionInInitializerError. Afterwards the same read simply yields the location, and only new MigrationManager() fails, with a plain NullPointerException. A later attempt, once the service runs, can succeed.

That changed failure is the one thing a caller could notice, so the class comment should say plainly that creating an instance needs the service while loading the class does not. The old comment on the static field becomes false and goes with it. I keep the mode and action reads inside the check and do not copy the two numbers in the constructor, so a manager that is held for longer still answers from what the monitor reports at the time of the call. The description of assertCompatibilityLevel is the right place to state that.

A test in the same package should pin down three things. Reading LOCATION with no service present must not throw. A manager built on a stub monitor must treat 1 and 7 together as switch migration and reject each code on its own. And a stub whose answers change between two calls on one manager should produce a changed decision, which guards against someone storing the codes at construction later. CoreMonitor is probably an interface, in which case a small proxy is enough for the stub.

@@ -1,6 +1,5 @@
 package com.sap.engine.services.ejb3.migration;
 
-import com.sap.engine.frame.ApplicationServiceContext;
 import com.sap.engine.frame.core.monitor.CoreMonitor;
 import com.sap.engine.services.deploy.container.DeployCommunicator;
 import com.sap.engine.services.ejb3.svc.ServiceFrameServerImpl;
@@ -10,18 +9,42 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+/**
+ * Decides at container start whether the EJB Container takes part in a switch migration.
+ * <p>
+ * Loading this class does not need a running service, because the migrator and its tasks use the
+ * {@link #LOCATION} defined here. Creating an instance with the public constructor does need one: the
+ * instance works with the service which is running at that moment.
+ */
 public class MigrationManager {
 
     static final Location LOCATION = Location.getLocation(MigrationManager.class.getPackage().getName());
 
+    private final CoreMonitor coreMonitor;
+
     /**
-     * This is resolved during class initialization, so the service frame must already be running
-     * before MigrationManager is first used.
+     * Creates a manager for the EJB service which is currently running. The service frame must already
+     * be running when this constructor is called.
      */
-    private static final ApplicationServiceContext appServiceContext = ServiceFrameServerImpl.getService().getServiceContext();
+    public MigrationManager() {
+        this(ServiceFrameServerImpl.getService().getServiceContext().getCoreContext().getCoreMonitor());
+    }
+
+    /**
+     * Creates a manager which takes the runtime mode and action from the given monitor, independent of
+     * any running service.
+     * 
+     * @param coreMonitor
+     *            The {@link CoreMonitor} which is asked for the runtime mode and action.
+     */
+    MigrationManager(CoreMonitor coreMonitor) {
+        this.coreMonitor = coreMonitor;
+    }
 
     /**
      * Asserts whether migration should be introduced. If so - a migrator is registered within the deploy service (deployment manager).
+     * The runtime mode and action are read anew on each call, they are not remembered from the creation
+     * of this manager.
      * 
      * @param deployCommunicator
      *            The {@link DeployCommunicator} which enables operations in the deploy service (deployment manager).
@@ -57,7 +80,6 @@
     }
 
     private boolean inSwitchMigrationMode() {
-        final CoreMonitor coreMonitor = appServiceContext.getCoreContext().getCoreMonitor();
         // Both codes must match together; either one alone does not count as switch migration.
         return (coreMonitor.getRuntimeMode() == 1) && (coreMonitor.getRuntimeAction() == 7);
     }
